The list and draft tests cover only part of the rules they name. Paging is checked only for a 13-topic list, which needs a scroll to end. Two boundaries go untested: a first page already short of 10, and a total of exactly 10, where only an empty second page can end the list. The edit screens in the draft test are never checked to show the topic or reply they edit. Nothing checks that a reply draft for one topic stays out of a new reply to another topic. These cases should be covered.

The paging test today logs in, opens the "topic/list?my_pub=1" list once as a context, and posts eleven topics through HttpHelper. It waits for each post before sending the next. Then it reopens the list, waits for a first page of 10, drives the scroll listener, and waits for 13 rows. It checks that the list is marked as holding the last data, that the footer shows the no-more label rather than the failure label, and that a second scroll sends nothing. That is one path through the paging rule: a full page followed by a short one.

The rule is really about a boundary. A page with fewer than ten rows ends the list, and a page of exactly ten leaves it open. With 13 topics that boundary is crossed in the middle of the second page, so the test never sees either end of it. Two neighbouring totals matter more. With only this user's two topics from the server data, the very first page is short. The list should end at once, and a scroll must not ask for anything. With eight posted topics plus those two, the total is exactly 10. The first page is full, the list cannot yet know nothing follows, and the scroll must send one more request that comes back empty. That empty page, zero rows being fewer than ten, is what ends the list. If the fragment treated an empty reply as a failure, or kept asking, the footer would read wrongly or the request count would keep climbing. Neither is pinned down today.

Both new cases need steps the existing test does inline: reopen the my_pub list and find the CommonListFragment in R.id.container, and the exact-multiple case must also post N topics in order. Copying the eleven-topic loop once more would double a block of about thirty lines whose only variable is the count. So I move the loop into an instance helper that takes the activity used as context and the number of topics, and returns the collected topic ids. The reopen-and-find step becomes a second helper. The three end-of-list checks become a third: isLastData, the no-more footer present, the failure footer absent. The existing test then calls these helpers, so its own checks stay exactly as strong. assertListEnded makes the same three assertions in the same order.

Inside the posting helper the lambda still needs a final copy of the loop index. The parameter is now called count, so the copy gets another name to avoid shadowing it. I keep the comment about one request in flight, since topic order is what puts "每天背多少单词合适？" last. The helpers stay instance methods rather than static, because waitUntil, open, find, footer and string come from ForumScreens and are probably instance members there. Only scrollToEnd is already static, and it stays so.

Take the exact-multiple case with concrete values. Eight posts plus two seeded topics give a first page of 10. Index 9 holds the older "每天背多少单词合适？", the same topic that sits at index 12 in the 13-row case. Before the scroll, isLastData must be false, which needs assertFalse as a new import. After the scroll I wait until isLastData turns true. I then check that the served count grew past its value before the scroll, that the rows are still 10, and that the footer reads no-more. A last scroll must leave the served count unchanged. I deliberately do not assert that exactly one request was served. The server's served list may well count more than the page request, and the current test only ever compares it for equality when nothing should happen. A strict "greater than" is the honest claim.

For the short-first-page case there is nothing to post. After login I open the list through the new helper and wait for two rows. I check that index 1 is "每天背多少单词合适？", since it is the older of the user's two. Then the list must already count as ended without any scroll. Under the present code nothing exercises this. A fragment that only set the last-data flag from the scroll path would pass every existing test while showing a loading footer on a two-row list.

The draft test has its own gap. The edit screens for topic 2 and reply 2 are built, set up and torn down in a single chain, and only the new-topic and new-reply drafts are checked afterwards. That shows the edit screen does not overwrite the draft. It does not show the reverse: that an edit screen opened while a draft exists shows the topic it edits. A screen that pulled the draft into an edit would still pass. So I split each chain. I keep the controller, assert that the title and content fields hold "跨专业考计算机难吗？" and "本科学数学" for the topic, and "谢谢老师！" for the reply. Then I pause, stop and destroy as before. The order of lifecycle calls is unchanged, so the saving on pause, stop or destroy still runs between the screens, as the class comment promises.

The reply side also implies drafts are kept per topic. The existing comment speaks of "the new reply's draft to refer_id 2". If that holds, a new reply to refer_id 3 must open empty even while the draft for 2 waits. I add that check after the reply draft is confirmed, so both halves sit side by side. If drafts were keyed globally instead of per refer_id, "回复草稿" would show up under topic 3, and this check would catch it.

Edge cases I considered: waitUntil on size two could in principle pass before the last-data flag is set. Both come from the same page response, so the flag is probably set in the same callback, and assertListEnded then runs against a settled fragment. In the exact-multiple case I wait on isLastData rather than on size, because the size does not change when the empty page lands. Waiting on size would pass at once and test nothing.

The class comment at the top describes the paging test as posting its own topics first. It now needs to mention the short first page, the empty page after a full one, and that editors must show what they edit. Otherwise it would undersell the file. The javadoc on the class stays accurate as it is.

Nothing here changes names another file might use. The only added members are private helpers and new test methods, and the only new import is assertFalse from JUnit, which the file already uses.

Under the present lines, the two-row list is never checked, the ten-row list is simply never built, and an edit screen's fields are never read. Under the new lines, the two-row list must end with no-more and no request on scroll. The ten-row list must stay open, send a request on scroll, end after the empty page, and then go quiet. The 13-row case keeps every check it had. Each edit screen must show its own title and body, and a reply draft must stay with its topic.

@@ -4,10 +4,14 @@
  * paging test posts its own topics through HttpHelper first, then reopens the list so it is
  * fetched with all of them present. The draft tests close and reopen editors through Robolectric
  * controllers, so the saving done on pause, stop or destroy runs between the two screens.
+ * The paging cases also cover a first page already short of 10, which ends the list with no
+ * scroll, and a total of exactly 10, which only an empty second page can end. The draft cases
+ * also check that an edit screen shows what it edits and that reply drafts stay with their topic.
  */
 package com.norlano.job.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,39 +48,12 @@
     // This first screen only serves as the context for the HttpHelper posts; it loaded its list
     // before any of them existed.
     SearchListActivity list = open(SearchListActivity.class, new Intent().putExtra("url", "topic/list?my_pub=1"));
-    List<String> posted = new ArrayList<>();
     // Eleven new topics plus this user's two from the server data make 13: a full first page of 10
     // and a second page of 3, whose last row is the older "每天背多少单词合适？".
-    for (int i = 1; i <= 11; i++) {
-      UrlHelper url = new UrlHelper("topic/post?board_id=5");
-      url.putParam("title", "分页" + i);
-      url.putParam("content", "第" + i + "帖");
-      new HttpHelper(list).postJson(url, new HttpHelper.HttpListener() {
-        @Override
-        public void onSucceed(JsonObject json, int reqCode) {
-          posted.add(json.getString("topic_id"));
-        }
-
-        @Override
-        public boolean onFailed(JsonObject json, int reqCode, boolean hasCache) {
-          return false;
-        }
-
-        @Override
-        public boolean onFinish(int reqCode) {
-          return false;
-        }
-      });
-      // The lambda needs a final copy of i. Waiting for each post before sending the next keeps
-      // one request in flight, so the topics are created in order.
-      final int count = i;
-      waitUntil("topic " + i, () -> posted.size() == count);
-    }
-    
+    postTopics(list, 11);
+
     // Reopened so the list is fetched after all eleven posts exist.
-    list = open(SearchListActivity.class, new Intent().putExtra("url", "topic/list?my_pub=1"));
-    CommonListFragment fragment =
-        (CommonListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+    CommonListFragment fragment = openMyTopics();
     waitUntil("first page", () -> fragment.getDataList().size() == 10);
 
     // Only the scroll asks for page two; the first page alone stops at 10.
@@ -84,10 +61,7 @@
     waitUntil("second page", () -> fragment.getDataList().size() == 13);
     assertEquals("每天背多少单词合适？", fragment.getDataList().get(12).getString("title"));
     // Three rows instead of ten end the list, so it is marked as holding the last data.
-    assertTrue(fragment.isLastData());
-    // the page arrived: the footer says there is no more, not that loading failed
-    assertNotNull(find(footer(fragment.getListView()), string(R.string.label_no_more)));
-    assertNull(find(footer(fragment.getListView()), string(R.string.label_load_fail)));
+    assertListEnded(fragment);
 
     // With the list complete, a second scroll to the end must send no request at all, so the
     // served count stays put and the rows stay at 13.
@@ -95,6 +69,50 @@
     scrollToEnd(fragment.getListView());
     assertEquals(served, server.getServed().size());
     assertEquals(13, fragment.getDataList().size());
+  }
+
+  @Test
+  public void aShortFirstPageEndsTheListWithoutAScroll() {
+    login();
+    // Only this user's two topics from the server data match, well short of a page of 10.
+    CommonListFragment fragment = openMyTopics();
+    waitUntil("first page", () -> fragment.getDataList().size() == 2);
+    assertEquals("每天背多少单词合适？", fragment.getDataList().get(1).getString("title"));
+    // The short first page alone ends the list; no scroll is needed to learn that.
+    assertListEnded(fragment);
+
+    // Scrolling to the end of a list that has already ended sends nothing.
+    int served = server.getServed().size();
+    scrollToEnd(fragment.getListView());
+    assertEquals(served, server.getServed().size());
+    assertEquals(2, fragment.getDataList().size());
+  }
+
+  @Test
+  public void aFullLastPageIsEndedByOneEmptyPage() {
+    login();
+    SearchListActivity list = open(SearchListActivity.class, new Intent().putExtra("url", "topic/list?my_pub=1"));
+    // Eight new topics plus this user's two make exactly 10: a full first page with nothing after.
+    postTopics(list, 8);
+    CommonListFragment fragment = openMyTopics();
+    waitUntil("first page", () -> fragment.getDataList().size() == 10);
+    assertEquals("每天背多少单词合适？", fragment.getDataList().get(9).getString("title"));
+    // A full page cannot tell that nothing follows, so the list is still open.
+    assertFalse(fragment.isLastData());
+
+    // The scroll asks for page two. It comes back empty, which ends the list without a failure.
+    int before = server.getServed().size();
+    scrollToEnd(fragment.getListView());
+    waitUntil("empty second page", () -> fragment.isLastData());
+    assertTrue(server.getServed().size() > before);
+    assertEquals(10, fragment.getDataList().size());
+    assertListEnded(fragment);
+
+    // Once ended, a further scroll sends nothing.
+    int served = server.getServed().size();
+    scrollToEnd(fragment.getListView());
+    assertEquals(served, server.getServed().size());
+    assertEquals(10, fragment.getDataList().size());
   }
 
   @Test
@@ -127,8 +145,13 @@
     topic.pause().stop().destroy();
     // An edit screen for topic 2 is opened and closed in between; its loaded title and body must
     // not overwrite the new-topic draft.
-    Robolectric.buildActivity(TopicPostActivity.class, new Intent().putExtra("is_edit", true).putExtra("topic_id", "2")
-        .putExtra("title", "跨专业考计算机难吗？").putExtra("value", "本科学数学")).setup().pause().stop().destroy();
+    ActivityController<TopicPostActivity> edit = Robolectric.buildActivity(TopicPostActivity.class, new Intent()
+        .putExtra("is_edit", true).putExtra("topic_id", "2")
+        .putExtra("title", "跨专业考计算机难吗？").putExtra("value", "本科学数学")).setup();
+    // The edit screen shows the topic it edits, not the waiting draft.
+    assertEquals("跨专业考计算机难吗？", ((EditText) edit.get().findViewById(R.id.title)).getText().toString());
+    assertEquals("本科学数学", ((EditText) edit.get().findViewById(R.id.content)).getText().toString());
+    edit.pause().stop().destroy();
     TopicPostActivity again = open(TopicPostActivity.class, newTopic);
     assertEquals("草稿标题", ((EditText) again.findViewById(R.id.title)).getText().toString());
     assertEquals("草稿内容", ((EditText) again.findViewById(R.id.content)).getText().toString());
@@ -139,10 +162,62 @@
     reply.pause().stop().destroy();
     // The same for replies: editing reply 2 must leave the new reply's draft to refer_id 2 as it
     // was.
-    Robolectric.buildActivity(CommentPostActivity.class, new Intent(newReply).putExtra("is_edit", true)
-        .putExtra("reply_id", "2").putExtra("value", "谢谢老师！")).setup().pause().stop().destroy();
+    ActivityController<CommentPostActivity> replyEdit = Robolectric.buildActivity(CommentPostActivity.class,
+        new Intent(newReply).putExtra("is_edit", true).putExtra("reply_id", "2").putExtra("value", "谢谢老师！")).setup();
+    // The reply edit screen likewise shows the reply it edits.
+    assertEquals("谢谢老师！", ((EditText) replyEdit.get().findViewById(R.id.content)).getText().toString());
+    replyEdit.pause().stop().destroy();
     CommentPostActivity replyAgain = open(CommentPostActivity.class, newReply);
     assertEquals("回复草稿", ((EditText) replyAgain.findViewById(R.id.content)).getText().toString());
+    // Reply drafts stay with their topic: a new reply to topic 3 starts empty.
+    CommentPostActivity otherReply =
+        open(CommentPostActivity.class, new Intent().putExtra("url", "topic/reply").putExtra("refer_id", "3"));
+    assertEquals("", ((EditText) otherReply.findViewById(R.id.content)).getText().toString());
+  }
+
+  /** Posts count topics to board 5 as the logged-in user, one after another, and returns their ids. */
+  private List<String> postTopics(SearchListActivity context, int count) {
+    List<String> posted = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      UrlHelper url = new UrlHelper("topic/post?board_id=5");
+      url.putParam("title", "分页" + i);
+      url.putParam("content", "第" + i + "帖");
+      new HttpHelper(context).postJson(url, new HttpHelper.HttpListener() {
+        @Override
+        public void onSucceed(JsonObject json, int reqCode) {
+          posted.add(json.getString("topic_id"));
+        }
+
+        @Override
+        public boolean onFailed(JsonObject json, int reqCode, boolean hasCache) {
+          return false;
+        }
+
+        @Override
+        public boolean onFinish(int reqCode) {
+          return false;
+        }
+      });
+      // The lambda needs a final copy of i. Waiting for each post before sending the next keeps
+      // one request in flight, so the topics are created in order.
+      final int done = i;
+      waitUntil("topic " + i, () -> posted.size() == done);
+    }
+    return posted;
+  }
+
+  /** Opens this user's own topics, fetched fresh, and returns the list fragment showing them. */
+  private CommonListFragment openMyTopics() {
+    SearchListActivity list = open(SearchListActivity.class, new Intent().putExtra("url", "topic/list?my_pub=1"));
+    return (CommonListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /** A list that has ended: marked as holding the last data, with the no-more footer. */
+  private void assertListEnded(CommonListFragment fragment) {
+    assertTrue(fragment.isLastData());
+    // the page arrived: the footer says there is no more, not that loading failed
+    assertNotNull(find(footer(fragment.getListView()), string(R.string.label_no_more)));
+    assertNull(find(footer(fragment.getListView()), string(R.string.label_load_fail)));
   }
 
   /** What the list sees when the user scrolls to its last row and lets go. */
